The max-affected-rows checks stop looking at a changeset as soon as they meet a change without matching DML. A changeset that creates a table and then runs an UPDATE, DELETE or INSERT as a later change is reported as "does not contain applicable DML statements", and its real DML is never forecast. A change without DML should not hide the DML in its sibling changes. The changeset should be reported as not applicable only when none of its changes contains matching DML. Otherwise large row counts in mixed changesets go unchecked.

Inside the loop of doEvaluate, each change is tested for DML in two ways. anyMatchingSql asks whether a split statement starts with dmlPrefix, and a case-insensitive whole-word search looks for the trimmed prefix anywhere in the comment-stripped text. When both tests fail, the code adds a non-applicable iteration and returns through returnAtEndOfRule at once. The return happens inside the per-change loop, so the first change that lacks DML decides the result for the whole changeset. The surrounding comment even says so: the changeset is treated as not applicable.

This is wrong for any changeset that mixes a modeled DDL change with DML. Take a changeset whose first change is a createTable and whose second is an sql change "UPDATE t SET x = 1", with the update rule and a threshold of 100, and suppose the forecast reports 150 rows. The SQL generated for the createTable typically neither starts with the update prefix nor contains it as a word. Today the loop therefore returns on that first change with "Changeset does not contain applicable DML statements", and the UPDATE is never sent to the forecast command. With the fix, the createTable change is skipped, the UPDATE is forecast, and 150 > 100 produces the usual per-statement failure. The order matters too. If the UPDATE comes first and the createTable second, the current code forecasts the UPDATE and then returns on the createTable. That skips the aggregate check and adds a non-applicable iteration next to real results.

The fix is to treat "no matching DML" as a property of a change rather than of the changeset. A change that fails both tests is skipped with continue. A local flag records that at least one change did contain matching DML. After the loop, if no change set the flag, the same non-applicable message is added once and the method returns, as it does today for a single-change changeset without DML. I keep the message text and failure reason exactly as they are, so existing reports for pure non-DML changesets look the same.

I considered relaxing only the split-statement prefix test, but the problem is not the test. It is where its verdict is applied. Skipping a change needs no new parsing and leaves every other exit as it is. The CreateProcedureChange exit, ON prefix, missing connection, not-pending, stored-logic DDL and mixed-statement checks all still end the changeset, because each of those really means the DML in that change cannot be forecast safely.

Because skipped changes now leave the loop before the other checks, I move the computation of invalidDdlMessage, invalidMultiStatementMessage and hasOnPrefix after the skip. That avoids pattern scans over SQL that will not be used, and none of those values is read before the skip. The order of the remaining checks for a change with DML is unchanged. The comment about cheap text checks running before the connection check no longer describes an early return. I rewrite it to say that skipped changes never reach the connection and pending checks, so a changeset with no DML at all is still reported as not applicable when no connection exists, because the final report comes after the loop without touching the database. The comment above the two DML tests and the doEvaluate Javadoc also change, since they describe the whole changeset being ended.

One edge case is an empty change list. Today the loop body never runs, the total is 0, and the method returns with no iteration at all. To keep that exactly, the after-loop report also requires the change list to be non-empty. Another edge case is a changeset where a non-DML change comes before a CreateProcedureChange. It used to get the "no applicable DML" message and now gets the "stored logic" one, because the procedure change is reached. That is the more accurate label, and both are non-applicable results. The running total is untouched by skipped changes, so summing across the remaining DML changes works as before.

Tests should cover these cases. A createTable followed by an over-threshold UPDATE must yield a failure and no non-applicable iteration. The reverse order must still reach the aggregate "multiple rows" check when two changes together exceed the threshold. A changeset of only non-DML changes must yield exactly one non-applicable iteration with the existing message, even without a connection. An empty change list must yield no iteration.

@@ -168,10 +168,13 @@
     }
 
     /**
-     * The threshold is read from the first rule parameter by position and cast to Integer. Each
-     * early return stops evaluation of the whole changeset, including any remaining changes, and
-     * every exit calls returnAtEndOfRule with false. The total is declared outside the loop, so it
-     * sums across all changes; it is an AtomicInteger because the result lambda must change it.
+     * The threshold is read from the first rule parameter by position and cast to Integer. A change
+     * without applicable DML is skipped so that the other changes of the changeset are still
+     * checked; only when no change at all contains applicable DML is the changeset reported as not
+     * applicable, once, after the loop. Every other early return stops evaluation of the whole
+     * changeset, including any remaining changes, and every exit calls returnAtEndOfRule with
+     * false. The total is declared outside the loop, so it sums across all changes; it is an
+     * AtomicInteger because the result lambda must change it.
      */
     protected boolean doEvaluate(List<Change> changes, ChangeSet changeSet, DynamicRule dynamicRule, String dmlPrefix) {
         DynamicRuleParameter messageParam = dynamicRule.getParameter(DynamicRuleParameterEnum.MESSAGE);
@@ -179,6 +182,8 @@
         DynamicRuleParameter thresholdParam = dynamicRule.getParameters().get(0);
         Integer threshold = (Integer) thresholdParam.getValue();
         AtomicInteger total = new AtomicInteger();
+        // Set once any change contains DML matching dmlPrefix; decides the not-applicable report
+        boolean applicableDmlFound = false;
         for (Change change : changes) {
             if (change instanceof CreateProcedureChange) {
                 addNonApplicableRuleIteration(changeSet, String.format("Changeset contains stored logic and is not applicable for rule '%s'", dynamicRule.getShortName()), RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, dynamicRule);
@@ -187,24 +192,26 @@
             CachedSqlState state = getOrComputeSqlState(change, changeSet);
             String sql = state.sql;
             String[] sqlStrings = state.sqlStrings;
-            // The changeset is treated as not applicable only when both tests fail. The first test
-            // needs a statement to start with dmlPrefix after lowercasing and trimming. The second
-            // looks for the trimmed prefix as a whole word anywhere: with prefix "update ", text
-            // containing "SELECT ... FOR UPDATE" passes the second test.
+            // A change is treated as having no applicable DML only when both tests fail. The first
+            // test needs a statement to start with dmlPrefix after lowercasing and trimming. The
+            // second looks for the trimmed prefix as a whole word anywhere: with prefix "update ",
+            // text containing "SELECT ... FOR UPDATE" passes the second test.
             boolean anyUpdatesFound = anyMatchingSql(sqlStrings, dmlPrefix);
             boolean containsSomeUpdates = Pattern.compile("\\b" + Pattern.quote(dmlPrefix.trim()) + "\\b", Pattern.CASE_INSENSITIVE)
                     .matcher(new InterruptibleCharSequence(sql))
                     .find();
+            // Such a change, for example a createTable beside an update, is skipped rather than
+            // ending the whole changeset, so the DML in the other changes is still forecast.
+            // Skipped changes never reach the connection and pending checks below, so a changeset
+            // without any matching DML is reported as not applicable even when no connection exists.
+            if (!anyUpdatesFound && !containsSomeUpdates) {
+                continue;
+            }
+            applicableDmlFound = true;
             String invalidDdlMessage = hasInvalidDDL(sql);
             // Unlike anyMatchingSql, this test lowercases each statement but does not trim it.
             String invalidMultiStatementMessage = hasInvalidMultiStatementSql(sqlStrings, dmlPrefix);
             boolean hasOnPrefix = hasOnPrefix(sqlStrings);
-            // The cheap text checks run before the connection and pending checks, so SQL without
-            // matching DML is reported as not applicable even when no connection exists.
-            if (!anyUpdatesFound && !containsSomeUpdates) {
-                addNonApplicableRuleIteration(changeSet, String.format("Changeset does not contain applicable DML statements for rule '%s'", dynamicRule.getShortName()), RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, dynamicRule);
-                return returnAtEndOfRule(changeSet, dynamicRule, false);
-            }
             if (hasOnPrefix) {
                 addNonApplicableRuleIteration(changeSet, String.format("Changeset uses ON prefix syntax and is not applicable for rule '%s'", dynamicRule.getShortName()), RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, dynamicRule);
                 return returnAtEndOfRule(changeSet, dynamicRule, false);
@@ -276,6 +283,12 @@
                 putResultUnsuccessful(changeSet, errorMessage, dynamicRule, RuleIteration.FailureReason.MAX_AFFECTED_COULD_NOT_CHECK);
             }
         }
+        // Reported once for the whole changeset, and only when it has changes but none of them
+        // contains matching DML. An empty change list still ends with no iteration at all.
+        if (!applicableDmlFound && !changes.isEmpty()) {
+            addNonApplicableRuleIteration(changeSet, String.format("Changeset does not contain applicable DML statements for rule '%s'", dynamicRule.getShortName()), RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, dynamicRule);
+            return returnAtEndOfRule(changeSet, dynamicRule, false);
+        }
         int finalTotal = total.get();
         // A total of -1, meaning summing was abandoned, or any total of 0 or less, never reports.
         if (finalTotal > 0 && finalTotal > threshold) {
